In the donation list, if a row is slid open to show its phone and pool buttons and then scrolled out of view, the list reuses that row for another entry while it is still slid open. The new entry appears with its buttons already showing, as if the user had opened it, and the adapter still treats that row as the opened one. A row that starts showing a different entry should appear closed. A row that is only redrawn for the same entry, for example after a head image loads, should stay as the user left it.

Every row is a horizontal scroll view whose content is exactly one screen wide, so the two slide buttons sit past the right edge and only show once the row is scrolled to the right. The open state of a row is nothing more than that scroll view's scrollX. In getView, a recycled convertView goes down the else branch: the holder is taken from its tag, the three flag views are hidden, the tags and texts are rebound, and nothing touches the horizontal offset. So if the user opens a row and then flings the list, that view comes back at another position still scrolled. Say the buttons measure 180 and 200 px, so the row is open at about 380. The view that showed position 2 then shows position 14 at scrollX 380, with the dial and pool buttons for item 14 in view.

The bookkeeping goes wrong in the same way. openedScrollView still points at that view object, so the adapter thinks the entry now bound there is the opened one. clearSlide, which the activity calls, would close a row the user never opened. handle would return early if the user touched that row, because it is the same object.

The obvious fix is to reset the offset on every bind in the else branch, but that breaks something else. Both the list loader callback and the head-image callbacks redraw the whole list, and head images finish loading all the time. If every bind closed the row, a row the user had just opened would snap shut as soon as any thumbnail arrived. ListView normally gives each visible position back the view it already had when it redraws, so what matters is whether the view is being bound to a different entry than before.

That information is already in the view. holder.itemLayout carries the ClassifiedItem it was last bound to as its tag, and getView only replaces that tag after it fetches the new item. So right after items.get(position), and before the tags are set, I compare the old tag with the new item by identity. If they differ, the row is reset. A freshly inflated row has a null tag, so it goes through the same path, but its scrollX is 0 and it cannot be the remembered row, so nothing happens to it. An identity check also means that when a reload replaces the item objects, open rows close. That seems right, because the list content has been replaced.

The reset goes into a small private helper that takes the row as a HorizontalScrollView. convertView is the HorizontalSlideScrollView root, and handle already stores that type in a HorizontalScrollView field, so the cast is safe. The helper uses scrollTo(0, 0) rather than smoothScrollTo. An animated close on a row that has just scrolled into view under a different entry would look like a glitch, and the user should simply see a closed row. If the row was openedScrollView, the helper also sets that field to null, because the entry it was opened for is no longer in it. handle and clearSlide already cope with a null reference, so after that the next row the user opens is simply remembered. clearSlide keeps its own behaviour of closing but keeping the reference, and its comment stays true.

The class comment and the comment on openedScrollView describe when the opened row is closed and forgotten, so both need a sentence about the recycled case. Nothing visible to callers changes. The activity still constructs the adapter and calls clearSlide the same way, and the click listeners still read their targets from the tags set on every bind.

Two examples. The user opens row 2, scrolls down, and the view returns at position 14. Today it shows item 14 at scrollX 380, with openedScrollView pointing at it. With the check, the old tag is item 2, which is not item 14, so scrollX becomes 0 and openedScrollView becomes null. In the other case the user opens row 2 and a head image finishes loading. Position 2 is bound again with the same item, the tag matches, and the row stays at 380 in both versions.

A test should drive the adapter with a fake list of at least two items. It should open the view returned for position 0 and then pass that view back as convertView for position 1, expecting scrollX 0 and no remembered row. It should also pass it back for position 0 again and expect the offset and the remembered row to be unchanged.

@@ -3,9 +3,10 @@
  * lCode, and head images come from a YuyouViewLoader; callbacks from both redraw the list. Each
  * row is a HorizontalSlideScrollView whose content is stretched to the screen width, so the phone
  * and pool buttons lie past the right edge until the user slides. The adapter remembers one opened
- * row and closes it when another row opens or when clearSlide is called. All rows share the three
- * click listeners, and each listener reads its target from the clicked view's tag, which getView
- * resets on every bind.
+ * row and closes it when another row opens or when clearSlide is called. A recycled row that is
+ * bound to a different item is closed at once, and forgotten if it was the opened row. All rows
+ * share the three click listeners, and each listener reads its target from the clicked view's tag,
+ * which getView resets on every bind.
  */
 package com.cytanix.app.yuzhuang;
 
@@ -39,7 +40,7 @@
 	private LinearLayout.LayoutParams itemLayoutParams;
 	/**
 	 * Row last reported as opened through handle; clearSlide and ScrollListener read it to close
-	 * that row.
+	 * that row. It is cleared when getView binds that row to a different item.
 	 */
 	HorizontalScrollView openedScrollView;
 	/**
@@ -92,6 +93,20 @@
 	void clearSlide() {
 		if (openedScrollView != null && openedScrollView.getScrollX() != 0) {
 			openedScrollView.smoothScrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Puts a row that is being bound to another item back to its closed position at once, without
+	 * animation, so its phone and pool buttons are hidden again. If the row was the remembered
+	 * opened row, it is forgotten, since the item it was opened for is no longer shown in it.
+	 */
+	private void resetSlide(HorizontalScrollView row) {
+		if (row.getScrollX() != 0) {
+			row.scrollTo(0, 0);
+		}
+		if (openedScrollView == row) {
+			openedScrollView = null;
 		}
 	}
 
@@ -158,6 +173,12 @@
 		holder.statusView.setVisibility(View.GONE);
 		
 		ClassifiedItem item = items.get(position);
+		// The row tag still holds the item bound before. A row that now shows a different item must
+		// not keep the slide offset of the earlier one; a redraw of the same item, such as after a
+		// head image loads, leaves an opened row as it is.
+		if (holder.itemLayout.getTag() != item) {
+			resetSlide((HorizontalScrollView) convertView);
+		}
 		// The tags carry each target: the item for the row click, item.letter as the phone number
 		// to dial, and item.id as the entity code, which the pool listener uses only if it is a
 		// Long.
